When this web screen is already open and receives another Intent for a different page, nothing happens: the old page, title and bar stay, so the link the user followed is lost.

The screen should switch to the page the new Intent names, exactly as if freshly opened: its own title, the right title bar, default colours, a fresh mini-app menu and its own permission step. A refused permission must not cause repeated prompts. An Intent that names no page should leave the current one alone. If back was meant to lead to the main screen, it still should afterwards.

The need starts in onNewIntent. The override is there, but all it does is call the superclass, so url, title and icon keep the values they got when the activity was created. Whatever the second Intent asks for is dropped without any sign. Whether the method is reached depends on the launch mode or the flags used by the caller. That still has to be checked in the manifest, but an override with no body of its own suggests the case was expected and never finished.

Take a concrete sequence. The screen opens on a mini-app page, and later an Intent arrives whose data URI carries a url query value for an ordinary page and title=Help. Under the present lines the mini-app page stays, its title stays, and back still works through the old page. Under the new lines url and title come from the second Intent, both title views read Help, and a fresh fragment is built for the new page.

The reading code in init almost fits already. It fills the three fields from the data URI only when url is empty, and turns an empty title into an empty string. I want that same reading for the second Intent, so I give it its own method taking the Intent, and init passes getIntent() to it. On first launch the result is the same, since the statements and their order do not change.

For a new Intent the extras have to be read first. The fields still hold the first page's values, and a stale non-empty url would block the URI branch. I considered asking the router to inject again, but some injectors use the current field value as the default when an extra is missing, which would carry the old title or icon onto the new page. Reading the extras explicitly by the field names makes a missing title or icon null, and the URI step then completes them.

isBackMain needs different treatment. If the first Intent set it, the activity was probably opened with nothing useful beneath it, for example from a notification. A second Intent without the flag does not change what lies beneath, so clearing it would make back leave the app. I therefore only ever turn it on. isVoidPermission, on the other hand, belongs to the page, so it is taken from the new Intent and defaults to false.

An Intent with neither a url extra nor a url query value names no page. Today it has no effect beyond bringing the screen forward, and loading an empty page would be worse than that. I check for this before touching any field, so the current page, its history and its menu survive. An Intent naming the same URL as the current page does load it again, because a second tap on a link most likely wants the current content.

The title bar is the less obvious part. The choice in initView only goes one way: when isHideToolbar is true it hides the toolbar, and when isMiniApp is also true it shows the mini-app bar. Nothing there sets either view back, which is fine for code that runs once. Called again for an ordinary URL, those lines would do nothing, leaving the toolbar GONE and the mini-app bar VISIBLE. With both visibilities always assigned, the mini-app page gives GONE and VISIBLE, and the ordinary page gives VISIBLE and GONE. A URL that hides the toolbar but is not a mini-app still gives GONE for both.

Colours have the same problem. A page can recolour the bars and titles through onColorChange, and the next page should not inherit that. The toolbar's default is mAppColor, which is cached already. The mini-app bar's background and the title colours probably come from the layout, so I record them in initView, before any page can call in.

There is a trap in the background. View.setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to the original drawable would silently take on the page's colour. For the mini-app bar I set a new ColorDrawable instead. It looks the same, and the saved drawable stays untouched. For the close icon and the status bar I reuse type 4 with 0, which selects common_nav_close, the same icon initView uses, with light mode off. Light mode off is probably the starting state too, but that deserves a look on a device. This reset only happens when a page is replaced, never on first launch.

The state tied to the old page has to go as well. The fragment is removed at once and not just replaced later, because the new page may wait on a permission. In that interval back should not step through the history of a page the user has left, and the menu should not refresh it. mFragment and the menu callback become null, isUrlLoad goes back to false, and the menu dialog is dismissed and cleared with the same steps onDestroy uses, so I share them. Calling super.onNewIntent first matters, because FragmentActivity clears its saved-state mark there and a plain commit is then allowed.

Next is when to start the permission step. isPermissionApprove must return to false, otherwise a first page that skipped permissions would keep onStart from ever retrying for a second page that needs them. Calling initData straight from onNewIntent is tempting, but platform versions differ on whether onStart comes before or after it for a stopped activity. If it comes after, onStart would see the flag cleared and ask a second time.

onResume always follows onNewIntent, so I leave a pending mark and start from there. initData clears the mark as its first action, so if onStart gets to it first, onResume does nothing more. The mark cannot be replaced by a check on isPermissionApprove in onResume. The system's permission prompt pauses the activity, so a refusal brings it back through onResume, and such a check would prompt again without end. With the mark already false, a refusal leaves things as they are until the next real onStart.

initPermission itself needs no change. The permissions dispatcher calls it on the activity with no arguments, and it builds the fragment from the current fields. If a grant for the first page arrives after the second Intent has been read, it loads the second page, which is the one wanted.

Tests should launch on a mini-app page and deliver an Intent for an ordinary one, then check both visibilities, the title text and that the fragment was replaced, and repeat that in the other direction. Further cases should cover an Intent without a url leaving the fragment instance alone, a recoloured bar returning to its first background, isBackMain surviving an Intent that lacks it, and a refused permission causing exactly one prompt per delivered Intent. Delivery to a stopped activity is worth running on both an old and a recent platform version, since the callback order is what the pending mark protects against.

@@ -5,12 +5,16 @@
  * fragment at once, when isVoidPermission is set, or shows a notice and asks for storage and
  * location permissions first. onStart repeats that step on later starts until initPermission has
  * run. The fragment reports its load state back through onCallBack, which enables the mini-app
- * menu, and image-picking results are handed to it as JSON.
+ * menu, and image-picking results are handed to it as JSON. An Intent that reaches the running
+ * activity and names a page closes the current page and takes the new one through the same steps.
  */
 package com.iq.schcloud.common.web;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -115,7 +119,8 @@
     private int mAppColor;
     private BaseWebFragment mFragment;
     /**
-     * Set only by initPermission, and onStart reads it to decide whether to try again.
+     * Set by initPermission and cleared when a new Intent replaces the page. onStart reads it to
+     * decide whether to try again.
      */
     private boolean isPermissionApprove;//是否通过了webview权限检测
     /**
@@ -133,10 +138,21 @@
      */
     private IMiniAppFunctions miniAppFunctionCallBack;
     /**
-     * Made on the first menu tap and reused afterwards, then dismissed and cleared in onDestroy.
+     * Made on the first menu tap and reused afterwards, then dismissed and cleared in onDestroy or
+     * when a new page replaces the current one.
      */
     private MiniAppFunctionDialog miniAppFunctionDialog;
     private TopNotifyDialog topNotifyDialog;
+    /**
+     * True from the moment onNewIntent accepts a new page until initData starts on it.
+     */
+    private boolean isPagePending;
+    /**
+     * Look of the title bars before any page has called onColorChange.
+     */
+    private Drawable mMiniappToolbarBg;
+    private ColorStateList mTopTitleColors;
+    private ColorStateList mMiniappTitleColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,10 +169,16 @@
 
     @Override
     protected void init() {
-        // Cached here and applied to the toolbar in initView.
+        // Cached here, applied to the toolbar in initView and again when a new page replaces the
+        // current one.
         mAppColor = AppCustomInfoHelper.getAppColor();
-
-        Intent intent = getIntent();
+        readPageFromUri(getIntent());
+    }
+
+    /**
+     * Fills url, title and icon from the query of the Intent's data URI when url is still empty.
+     */
+    private void readPageFromUri(Intent intent) {
         if (TextUtils.isEmpty(url) && intent != null && intent.getData() != null) {
             url = intent.getData().getQueryParameter("url");
             try {
@@ -193,11 +215,13 @@
         // type 1 colours only the mini-app bar, 2 both bars and 3 both titles. Type 4 uses color
         // as a flag: 0 picks common_nav_close with status bar light mode off, and any other value
         // picks the black icon with light mode on.
+        // The mini-app bar gets a new drawable each time, because setBackgroundColor could recolour
+        // the one kept in mMiniappToolbarBg.
         if (type == 1) {//背景色
-            llMiniappToolbar.setBackgroundColor(color);
+            llMiniappToolbar.setBackground(new ColorDrawable(color));
         } else if (type == 2) {//背景色
             toolbar.setBackgroundColor(color);
-            llMiniappToolbar.setBackgroundColor(color);
+            llMiniappToolbar.setBackground(new ColorDrawable(color));
         } else if (type == 3) {//标题文字颜色
             tvTopTitle.setTextColor(color);
             tvMiniappTitle.setTextColor(color);
@@ -239,8 +263,10 @@
                 back();
             }
         });
-        tvTopTitle.setText(title);
-        tvMiniappTitle.setText(title);
+        // Kept so that a later page does not inherit the colours of the page before it.
+        mMiniappToolbarBg = llMiniappToolbar.getBackground();
+        mTopTitleColors = tvTopTitle.getTextColors();
+        mMiniappTitleColors = tvMiniappTitle.getTextColors();
         // Each click stream keeps one event per CLICK_THROTTLE_DURATION milliseconds and is passed
         // to addDispose, which holds the subscription.
         addDispose(RxView.clicks(vPermissionSetting).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -252,14 +278,33 @@
         addDispose(RxView.clicks(ivMiniappMore).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> {
             showMiniAppFunctionView();
         }));
+        showTitleBar();
+    }
+
+    /**
+     * Puts the current title in both bars and picks the bar for the current URL. Both visibilities
+     * are always set, so the choice made for an earlier page is undone.
+     */
+    private void showTitleBar() {
+        tvTopTitle.setText(title);
+        tvMiniappTitle.setText(title);
         // The choice rests on the URL alone: a hidden toolbar with a URL that is not a mini-app
         // leaves no title bar, while a mini-app URL shows the mini-app bar instead.
-        if (WebUrlUtil.isHideToolbar(url)) {
-            toolbar.setVisibility(View.GONE);
-            if (WebUrlUtil.isMiniApp(url)) {
-                llMiniappToolbar.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isHideToolbar = WebUrlUtil.isHideToolbar(url);
+        boolean isShowMiniapp = isHideToolbar && WebUrlUtil.isMiniApp(url);
+        toolbar.setVisibility(isHideToolbar ? View.GONE : View.VISIBLE);
+        llMiniappToolbar.setVisibility(isShowMiniapp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes whatever the previous page changed through onColorChange.
+     */
+    private void resetTitleBarStyle() {
+        toolbar.setBackgroundColor(mAppColor);
+        llMiniappToolbar.setBackground(mMiniappToolbarBg);
+        tvTopTitle.setTextColor(mTopTitleColors);
+        tvMiniappTitle.setTextColor(mMiniappTitleColors);
+        onColorChange(4, 0);
     }
 
     private void showMiniAppFunctionView() {
@@ -294,6 +339,8 @@
 
     @Override
     protected void initData() {
+        // Cleared first, so that a new page is started once, by onStart or by onResume.
+        isPagePending = false;
         if (isVoidPermission) {
             initPermission();
         } else {
@@ -323,6 +370,17 @@
         isFirst = false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a page accepted by onNewIntent unless onStart has done so already. The check is
+        // not on isPermissionApprove, because closing the system's permission prompt also leads
+        // here and a refusal would then ask again at once.
+        if (isPagePending) {
+            initData();
+        }
+    }
+
     /**
      * Package-private so the permissions dispatcher can call it. Each call builds a new fragment
      * from url, title and icon and replaces the container's content. commit schedules the change
@@ -348,6 +406,60 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An Intent that names no page leaves the current one as it is.
+        if (!isPageIntent(intent)) return;
+        setIntent(intent);
+        closeCurrentPage();
+        readNewPage(intent);
+        resetTitleBarStyle();
+        showTitleBar();
+        // onStart may still follow or may have run already, so the page is started from whichever
+        // of onStart and onResume comes next.
+        isPagePending = true;
+    }
+
+    private boolean isPageIntent(Intent intent) {
+        if (intent == null) return false;
+        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) return true;
+        return intent.getData() != null
+                && !TextUtils.isEmpty(intent.getData().getQueryParameter("url"));
+    }
+
+    /**
+     * Reads the extras the injector reads on first launch, then falls back to the data URI. Values
+     * missing from the Intent do not keep those of the previous page, except isBackMain: what lies
+     * beneath this activity has not changed, so once set it stays set.
+     */
+    private void readNewPage(Intent intent) {
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        icon = intent.getStringExtra("icon");
+        isVoidPermission = intent.getBooleanExtra("isVoidPermission", false);
+        if (intent.getBooleanExtra("isBackMain", false)) isBackMain = true;
+        readPageFromUri(intent);
+    }
+
+    private void closeMiniAppMenu() {
+        if (miniAppFunctionDialog != null) {
+            miniAppFunctionDialog.dismissAllowingStateLoss();
+            miniAppFunctionDialog = null;
+        }
+    }
+
+    /**
+     * Removes the page at once, so that back and the menu cannot reach it while the next page is
+     * still waiting for permissions.
+     */
+    private void closeCurrentPage() {
+        closeMiniAppMenu();
+        miniAppFunctionCallBack = null;
+        isUrlLoad = false;
+        isPermissionApprove = false;
+        vTip.setVisibility(View.GONE);
+        if (mFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+            mFragment = null;
+        }
     }
 
 
@@ -412,10 +524,7 @@
         // Releases the share API for this activity and drops the menu dialog before the superclass
         // teardown runs.
         UMShareAPI.get(this).release();
-        if (miniAppFunctionDialog != null) {
-            miniAppFunctionDialog.dismissAllowingStateLoss();
-            miniAppFunctionDialog = null;
-        }
+        closeMiniAppMenu();
         super.onDestroy();
     }
 
